Pages in the native ad scroll view are torn down against the wrong ad. When the ads are reloaded, the pager destroys the old pages using their positions. By then those positions hold the newly loaded ads. Template pages unregister an ad they never registered, while the ad actually shown stays registered. A custom view provider receives an ad that does not match the view it created. Pages past the end of a shorter list get no cleanup at all.

Each page should be cleaned up against the ad it was built from, in the same way it was built. Pages whose ad is still loaded should survive a reload.

Today the adapter keeps one thing, the `ads` list, and derives everything else from a position. `instantiateItem` returns the page view itself as the key object, and `isViewFromObject` relies on that. `destroyItem`, however, finds the ad to clean up with `this.ads.get(position)`. `getItemPosition` calls `this.ads.indexOf(object)`. Since the object is a View and the list holds NativeAd instances, that lookup can never succeed. Every page therefore reports -2 after `notifyDataSetChanged`, and the pager destroys every page on every reload.

The destruction order is where the real harm lies. `loadAds` clears and refills `ads` before it signals the change, so the pager's `destroyItem` calls run against the new list. Say three ads A, B and C are shown and a reload brings D, E and F. The page showing A is destroyed with position 0. On a template page the current code calls `D.unregisterView()`, for an ad that has not been registered yet, and A stays registered to a view that is being thrown away. On a provider page, `destroyView(D, viewOfA)` hands the provider a mismatched pair. Now say the reload returns a single ad. The pages at positions 1 and 2 fail the `position < this.ads.size()` test, and their ads are never cleaned up. The existing comment describes that skip as if it were intended, but it is really a symptom of the same problem. There is a second, quieter mismatch: `destroyItem` decides between unregistering and `destroyView` from the current `scrollView.viewType`. If the view type changed between building and destroying, a page is torn down by the wrong route.

The root cause is that a page carries no memory of what it was built from. I will give the adapter a map from each attached page view to a small record. The record holds the NativeAd the page shows and whether it was rendered from the template. `instantiateItem` captures both values before it builds the view, uses them to build it, and stores the record once the view is added. `destroyItem` removes the record for the object and tears the page down with the remembered ad and the remembered route. It then removes the view from the container as before. The position guard goes away because cleanup no longer depends on position. Its comment, which would now be false, goes with it.

I considered a different key object: returning the NativeAd from `instantiateItem` and keeping views elsewhere. That would break `isViewFromObject`, whose comment explicitly depends on the key being the view. It would also force a reverse lookup from ad to view. Keeping the view as the key and attaching a side record leaves the pager contract exactly as it is. I use an IdentityHashMap so that lookups never depend on any `equals` a View subclass might define. The key is declared as Object because that is the type the pager hands back.

With the record in place, `getItemPosition` can answer properly. It looks up the page's ad and returns that ad's index in the new list, or POSITION_NONE if the ad is gone. The inherited PagerAdapter constant has the same value as the literal -2 used now, and it is clearer. If a reload happens to return A again at index 0, the page for A reports 0 and is kept. The view is not re-rendered and the ad is not re-registered. An ad that moved from index 2 to index 0 reports 0, and the pager moves the page instead of rebuilding it. One more case needs care. If the page's recorded rendering mode no longer matches whether `scrollView.viewType` is set, the page reports POSITION_NONE. It is then destroyed the way it was built and rebuilt the way the scroll view now asks. An object with no record also reports POSITION_NONE, which matches today's behaviour for every page.

Some edge cases remain. `indexOf` returns the first match, so if the same ad appeared twice in `ads`, two pages would both claim its first index. `loadAds` caps the count at the manager's unique ad count, so the list is probably free of duplicates, though that still has to be checked against the manager. A page destroyed without a record gets no ad cleanup but is still removed from the container. That should not happen, because every view the pager holds came from `instantiateItem`. Records are removed as pages are destroyed, so the map cannot outgrow the pages actually attached.

Callers will see two changes. A view provider's `destroyView` now always receives the ad its `createView` was given for that view. Pages whose ad survives a reload are no longer recreated, so `createView` is called less often. Template rendering and the view added to the container do not change.

A test should load three ads, then reload with three different ones. It should check that each old ad is unregistered exactly once and that no new ad is unregistered. A second test should reload down to one ad and check that the two trailing pages' ads are cleaned up. A third should reload with an ad that stays at its index and check that `getItemPosition` returns that index and that the provider is not asked to create the page again.

Finally, a test should set a view provider, build pages, switch to a view type and reload. Each provider-built page should go through `destroyView` rather than `unregisterView`.

@@ -11,13 +11,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import android.support.v4.view.PagerAdapter;
 
 
 class NativeAdPagerAdapter extends PagerAdapter {
 
     private List<NativeAd> ads = new ArrayList<>();
+
+    // Remembers, for each attached page view, the ad it shows and how it was built, so a page is
+    // torn down against its own ad even after loadAds has replaced the list.
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     final NativeAdScrollView scrollView;
 
@@ -39,15 +45,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips ad cleanup for positions past the list, which can occur if loadAds shrank it while
-        // old pages were still attached.
-        if (position < this.ads.size()) {
-            // Uses the same viewType test as instantiateItem, so each page is torn down the way it
-            // was built.
-            if (scrollView.viewType != null) {
-                this.ads.get(position).unregisterView();
+        // Tears the page down against the ad it was built from, and the way it was built, rather
+        // than against whatever ad sits at this position after a reload.
+        Page page = this.pages.remove(object);
+        if (page != null) {
+            if (page.rendered) {
+                page.ad.unregisterView();
             } else {
-                scrollView.adViewProvider.destroyView(this.ads.get(position), (View) object);
+                scrollView.adViewProvider.destroyView(page.ad, (View) object);
             }
         }
         container.removeView((View) object);
@@ -60,22 +65,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = this.ads.indexOf(object);
-        // -2 marks an item that is no longer in the adapter
-        return index < 0 ? -2 : index;
+        Page page = this.pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page built another way than the scroll view now asks for must be rebuilt.
+        if (page.rendered != (scrollView.viewType != null)) {
+            return POSITION_NONE;
+        }
+        int index = this.ads.indexOf(page.ad);
+        // An ad that is no longer loaded marks a page that is no longer in the adapter
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        NativeAd ad = this.ads.get(position);
+        boolean rendered = scrollView.viewType != null;
         View view;
-        if (scrollView.viewType != null) {
+        if (rendered) {
             view = NativeAdView.render(
-                    scrollView.context, this.ads.get(position), scrollView.viewType, scrollView.viewAttributes);
+                    scrollView.context, ad, scrollView.viewType, scrollView.viewAttributes);
         } else {
-            view = scrollView.adViewProvider.createView(this.ads.get(position), position);
+            view = scrollView.adViewProvider.createView(ad, position);
         }
 
         container.addView(view);
+        this.pages.put(view, new Page(ad, rendered));
         return view;
     }
 
@@ -84,4 +100,15 @@
         // A page's key object is its view, because instantiateItem returns the view itself.
         return (view == object);
     }
+
+    // The ad a page shows and whether it was rendered from the scroll view's view type.
+    private static class Page {
+        final NativeAd ad;
+        final boolean rendered;
+
+        Page(NativeAd ad, boolean rendered) {
+            this.ad = ad;
+            this.rendered = rendered;
+        }
+    }
 }
